The today card assumes every schedule arrives complete. A start, end or latest end time of zero is formatted as if it were real, so the card shows a time that nobody scheduled. An end before its start gives a backwards range, and a blank title leaves an empty row.

Show only what the data supports: leave out unknown times, show just the start when the end is unusable, and hide a blank title. If the current schedule has neither title nor time, offer the add area instead of an empty block. Complete schedules must look as they do now.

The part of showTodaySchedule that handles the current or next schedule trusts its data completely. It makes currentScheduleLayout visible, copies title into tvScheduleTitle, and builds a time line from startTime and endTime. None of these values is checked before it reaches a view. The only decisions in that code concern the cross-day flag and isFullDayEvent, which choose between a formatted time and a fixed string.

The weakest point is a timestamp of zero. The code itself uses 0L to mean "no value", because todayLatestTimeStamp falls back to 0L when the bean has nothing to offer. Yet the latest-end-time line depends only on the list size, so with two or more schedules that 0L goes straight into TimeUtils.toFormattedChineseTime. That helper probably renders the epoch in the local time zone, which looks like an ordinary clock time. The user has no way to tell that it is meaningless.

Take three schedules and a todayLatestTimeStamp of 0L. Under the present condition the size 3 is greater than 1, so the zero is formatted, put into the today_latest_schedule string and made visible. Under the new condition the size test still passes, but isKnownTime(0L) is false. The description therefore keeps the GONE it receives just before the check. If the timestamp is positive, both tests pass and the line appears as it does today.

The item times have the same problem. With startTime 0L, endTime 0L, no full-day mark and a cross-day flag that is none of "1", "2" or "3", the present code formats both zeros and joins them with a hyphen. The result is a range from the epoch to the epoch. In the new code buildScheduleTime returns null for that item, and tvScheduleTime is hidden.

A range can also be wrong when both of its times exist. With startTime 5000L and endTime 4000L on an ordinary item, today's code prints the later time first and the earlier one second. I treat that end as unusable and show the formatted start alone. The comparison is endTime < startTime, so an event whose start equals its end keeps its two-part text. A zero-length entry, such as a reminder, is legitimate data, and I have no reason to restyle it.

The cross-day flags need separate care, because each of them reads only part of the data. A flag of "3" replaces the start with a fixed string, so only endTime matters. A flag of "1" replaces the end, so only startTime matters. A single rule requiring both times would wrongly hide the line for a last-day item whose startTime happens to be missing, although today's output for that item is fine. For this reason the new helper branches on the flag first and then checks only the time that the branch prints.

If the one time such a branch needs is missing, I return null and do not print the cross-day string alone. That string is written to stand beside a clock time, and by itself it would probably read as a fragment. The same thinking covers an ordinary item with an end but no start. A lone time in that row would be taken for the start, so showing nothing is more honest. A known start without an end is different, because a single time naturally reads as the beginning.

Full-day events and the flag "2" never print a timestamp, so they are decided before anything else in buildScheduleTime. They keep the all-day text even when both times are zero, which is quite likely for an all-day entry. Today the code formats both times for these items and then discards the strings. Returning early also avoids that wasted work, although this is a side benefit and not the aim.

I considered repairing the missing latest end time by taking the largest endTime in the list. It is tempting because the list is at hand, but an item that continues past today would supply an end on another day, and the line claims to describe today. The individual ends may also be missing for the same reason that the total is. Leaving the line out says less but is never wrong. Returning an empty string for a missing time is no better, because the joined text would then carry a dangling hyphen.

A blank title is the other half of the problem. Today tvScheduleTitle becomes VISIBLE whatever it contains, so an untitled event leaves an empty row above its time. A placeholder such as "untitled" would need a new translated string, and hiding the row gives a clean result without one. I use isNullOrBlank, so a title made only of spaces counts as missing too. The time line still appears when the title does not, and the reverse also holds.

Once each row can disappear on its own, the block around them needs a rule for the case where both are gone. Keeping currentScheduleLayout visible would leave a hole in the card, and keeping addScheduleLayout hidden would waste that space. I therefore let the two depend on the same hasDetails value: the block is shown when there is a title or a time, and otherwise the add area takes its place. I do not reuse the all-finished text there, because the item is still not overdue and that message would be false.

I also keep the choice of item as it is and do not skip ahead to a later schedule with better data. The card is meant to present the current or next schedule, and replacing it with another because its title is blank would mislead in a new way. Both rows get an explicit visibility on every pass through this branch, so a row hidden for an incomplete schedule returns when the next refresh brings a complete one.

The flag values were bare strings spread over three comparisons, and the helper now needs them in one place. I name them as constants in the companion object and compare against the same "1", "2" and "3", so the meaning of the incoming data does not move. MyScheduleView creates this view with only a context, and nothing here asks it for more. The comments that describe when the description and the latest end time appear also have to mention the new condition, because otherwise they would be false.

Tests should pin down the text and visibility of each row for a few items. An ordinary item with both times keeps its start-end text, one with a zero end shows the start alone, and one with a zero start hides the row. A "3" item with a zero start and a "1" item with a zero end must stay as they are, and an all-day item with two zeros must keep its all-day text. An item with equal start and end guards the strict comparison. Finally, an item with a blank title and no usable time should hide the block and show the add area, and two schedules with a latest end of 0L should leave the description hidden.

@@ -4,9 +4,10 @@
  * today's schedules. showNoSchedule and showTodaySchedule write the same group of views: count,
  * unit, headline, description, current-item block and add area. Each one therefore sets the
  * visibility of every view it uses, rather than relying on what the other left behind. The summary
- * shows the count, the latest end time when there are two or more schedules, and the first
- * schedule not flagged overdue. Taps on the card and on the add area open calendar screens and
- * record a click event.
+ * shows the count, the latest end time when it is known and there are two or more schedules, and
+ * the first schedule not flagged overdue. Schedule data may be incomplete: a time that is missing
+ * or a title that is blank is left out of the summary rather than shown as a made-up or empty
+ * line. Taps on the card and on the add area open calendar screens and record a click event.
  */
 package com.hihonor.contentcard.myschedule.presentation.view
 
@@ -85,12 +86,35 @@
         private const val TAG = "ScheduleView"
 
         /**
+         * Cross-day flag of an event that starts today and ends on a later day.
+         */
+        private const val CROSS_DAY_FIRST = "1"
+
+        /**
+         * Cross-day flag of an event that covers the whole of today.
+         */
+        private const val CROSS_DAY_MIDDLE = "2"
+
+        /**
+         * Cross-day flag of an event that started on an earlier day and ends today.
+         */
+        private const val CROSS_DAY_LAST = "3"
+
+        /**
          * Opens the calendar through the helper and logs the click together with the intent the
          * helper returns; the view argument is not read.
          */
         private fun onCalendarClick(context: Context, view: View) {
             val intent = CalendarJumpHelper.jumpToCalendar(context)
             ScheduleTrackHelper.trackClickEvent("1", intent)
+        }
+
+        /**
+         * Tells a real timestamp from a missing one. Zero stands for "no value", and neither zero
+         * nor a negative value can belong to a schedule of today.
+         */
+        private fun isKnownTime(timeStamp: Long): Boolean {
+            return timeStamp > 0L
         }
 
         /**
@@ -125,8 +149,8 @@
     fun showTodaySchedule() {
         Logger.d(TAG, "setTodayScheduleView")
         val scheduleList = scheduleData?.scheduleBean?.scheduleList
-        // Falls back to 0L when the bean is absent; the value is only formatted when the list
-        // holds more than one schedule.
+        // Falls back to 0L, which isKnownTime treats as missing; the value is only formatted when
+        // it is known and the list holds more than one schedule.
         val todayLatestTimeStamp = scheduleData?.scheduleBean?.todayLatestEndTimeStamp ?: 0L
 
         var currentOrNextSchedule: ScheduleItemData? = null
@@ -150,10 +174,10 @@
         binding.tvTodaySchedule.text =
             context.resources.getQuantityString(R.plurals.today_schedule, scheduleList?.size ?: 0)
         binding.tvTodaySchedule.visibility = View.VISIBLE
-        // Hidden by default and shown again in two cases: when there are two or more schedules, or
-        // when no schedule remains upcoming.
+        // Hidden by default and shown again in two cases: when there are two or more schedules and
+        // their latest end time is known, or when no schedule remains upcoming.
         binding.tvScheduleDescription.visibility = View.GONE
-        if ((scheduleList?.size ?: 0) > 1) {
+        if ((scheduleList?.size ?: 0) > 1 && isKnownTime(todayLatestTimeStamp)) {
             val showTime =
                 TimeUtils.toFormattedChineseTime(context, todayLatestTimeStamp, 1)
             Logger.d(TAG, "setTodayScheduleView showTime:%s", showTime)
@@ -161,46 +185,20 @@
             binding.tvScheduleDescription.visibility = View.VISIBLE
         }
         if (currentOrNextSchedule != null) {
-            binding.currentScheduleLayout.visibility = View.VISIBLE
-            binding.tvScheduleTitle.text = currentOrNextSchedule.title
-            binding.tvScheduleTitle.visibility = View.VISIBLE
-            // A cross-day flag of "3" replaces the start time with the cross-day-end string; any
-            // other value formats startTime.
-            val startTimeStr: String = if (currentOrNextSchedule.isCrossDayEvent != "3") {
-                TimeUtils.toFormattedChineseTime(
-                    context,
-                    currentOrNextSchedule.startTime,
-                    1
-                )
-            } else {
-                context.getString(R.string.schedule_calender_cross_day_end)
-            }
-            // A flag of "1" replaces the end time with the cross-day-start string, so the line
-            // reads "<formatted start>-<cross-day-start text>".
-            val endTimeStr: String = if (currentOrNextSchedule.isCrossDayEvent != "1") {
-                TimeUtils.toFormattedChineseTime(
-                    context,
-                    currentOrNextSchedule.endTime,
-                    1
-                )
-            } else {
-                context.getString(R.string.schedule_calender_cross_day_start)
-            }
-
-            // Full-day events and a flag of "2" skip both strings built above and show the all-day
-            // text instead.
-            val showScheduleTime = if (currentOrNextSchedule.isFullDayEvent ||
-                currentOrNextSchedule.isCrossDayEvent == "2"
-            ) {
-                context.getString(R.string.schedule_calender_cross_day_all_day)
-            } else {
-                "$startTimeStr-$endTimeStr"
-            }
-
-            binding.tvScheduleTime.text = showScheduleTime
-            binding.tvScheduleTime.visibility = View.VISIBLE
-            // The add area is hidden only while a current or next schedule is shown.
-            binding.addScheduleLayout.visibility = View.GONE
+            val scheduleTitle = currentOrNextSchedule.title
+            val scheduleTime = buildScheduleTime(currentOrNextSchedule)
+            val hasTitle = !scheduleTitle.isNullOrBlank()
+            val hasTime = scheduleTime != null
+            // Each line is shown only when the schedule has something to put in it.
+            binding.tvScheduleTitle.text = scheduleTitle
+            binding.tvScheduleTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            binding.tvScheduleTime.text = scheduleTime
+            binding.tvScheduleTime.visibility = if (hasTime) View.VISIBLE else View.GONE
+            // The add area is hidden only while details of a current or next schedule are shown;
+            // it takes the place of a block that would have neither title nor time.
+            val hasDetails = hasTitle || hasTime
+            binding.currentScheduleLayout.visibility = if (hasDetails) View.VISIBLE else View.GONE
+            binding.addScheduleLayout.visibility = if (hasDetails) View.GONE else View.VISIBLE
         } else {
             binding.currentScheduleLayout.visibility = View.GONE
             binding.tvScheduleTitle.visibility = View.GONE
@@ -214,6 +212,39 @@
     }
 
     /**
+     * Builds the time line of a schedule, or returns null when the time it needs is missing. Only
+     * the times that the line prints are checked.
+     */
+    private fun buildScheduleTime(schedule: ScheduleItemData): String? {
+        if (schedule.isFullDayEvent || schedule.isCrossDayEvent == CROSS_DAY_MIDDLE) {
+            return context.getString(R.string.schedule_calender_cross_day_all_day)
+        }
+        val startTime = schedule.startTime
+        val endTime = schedule.endTime
+        // The cross-day-end string stands in for the start, so startTime is not needed here.
+        if (schedule.isCrossDayEvent == CROSS_DAY_LAST) {
+            if (!isKnownTime(endTime)) {
+                return null
+            }
+            val startText = context.getString(R.string.schedule_calender_cross_day_end)
+            return "$startText-${TimeUtils.toFormattedChineseTime(context, endTime, 1)}"
+        }
+        // A lone end time would be read as a start, so nothing is shown without a start.
+        if (!isKnownTime(startTime)) {
+            return null
+        }
+        val startTimeStr = TimeUtils.toFormattedChineseTime(context, startTime, 1)
+        return when {
+            // The cross-day-start string stands in for the end, so endTime is not needed here.
+            schedule.isCrossDayEvent == CROSS_DAY_FIRST ->
+                "$startTimeStr-${context.getString(R.string.schedule_calender_cross_day_start)}"
+            // A missing end, or one before the start, leaves the start on its own.
+            !isKnownTime(endTime) || endTime < startTime -> startTimeStr
+            else -> "$startTimeStr-${TimeUtils.toFormattedChineseTime(context, endTime, 1)}"
+        }
+    }
+
+    /**
      * Overrides the base class value with two thirds.
      */
     override fun getGradientHeight(): Float {
